The refund order selection page forgets its search when it is rebuilt, for example on rotation. The submitted or scanned order number is dropped, the action bar goes back to the title and the unfiltered list loads, so staff must search again. An old scan can also come back after a rebuild, even if the user has since cancelled it or typed another number.

Keep the current search across a rebuild: the same order number filters the list, and the search bar stays open if it was open. A cancelled or replaced scan must not return. First open, submit, cancel and scan otherwise behave as they do now.

The keyword lives only in the presenter. Submit passes the text to mPresenter.setSelectedRefundOrderNo, cancel passes null, and the scan observer passes the scanned value. According to the comment in onActivityCreated, the presenter is created in onViewCreated, so each new view brings a new presenter. onActivityCreated then calls a bare reload(), and nothing hands the previous keyword over. That is the whole cause of the lost filter.

The open search bar is lost the same way. Which child the ViewSwitcher shows is view state that this class never records, and a ViewSwitcher does not save it on its own. A fresh layout starts on its first child, which is the title, judging by how the scan observer flips to the bar when it is not yet showing.

The scan result has the opposite problem: it survives too well. It sits in ScanResultVm, which outlives a configuration change, and the observer is registered again in onCreate of the new fragment. LiveData delivers its held value to a new observer, so the last scan is applied again after every rotation, whatever the user has done since. If I restore the keyword and leave this alone, the old scan overwrites the restored keyword a moment later, when the fragment starts. Both halves have to be handled together.

Take a user who submits "R1001" and rotates the device. At present the new presenter has no keyword, reload() fetches everything and the title is back. With the new code mKeyword is saved as "R1001" and mSearchBarShown as true. onActivityCreated opens the bar with "R1001" in it and passes "R1001" to the presenter, which reloads the list with that filter.

Now take a user who scans "R2002", cancels, and rotates. At present the observer receives "R2002" again, filters by it and opens the bar, although the user has dismissed that search. With the new code the saved keyword is null and the bar is recorded as closed, so onActivityCreated takes the plain reload() branch. When the held "R2002" arrives, it is the same object that was captured in handledScan, so it is ignored.

The fragment is the right place for the copy of the keyword. I could ask the presenter for it at save time, but that needs a new method on its contract, and the presenter is replaced with the view anyway. A small applyKeyword function that records the value and forwards it covers submit, cancel, scan and restore, so the two copies cannot drift apart. Reading the text back out of SearchBarView is another route, but it would confuse text still being typed with a search that was submitted.

For the bar I read the switcher itself and do not set a flag in each click handler. Whatever flipped it, the current child is the truth. There are two moments to read it: when state is saved, and just before the view is destroyed. The second matters because a fragment can lose its view and live on, for instance on a back stack, and can then be asked to save state with no view at all. In that case rememberSearchBar returns early and the value noted in onDestroyView stands. The fields also carry the search over when only the view is rebuilt, since onCreate does not run again then.

In onActivityCreated I keep the two loads exclusive. The comment in onSubmit says that handing over a keyword triggers a reload, so calling reload() as well would load the list twice. With no keyword, which includes every first open, the path is exactly the reload() of today. An empty string is not null, so if the user submits an empty search it is handed back to the presenter just as it was submitted, and I add no new meaning to it.

Recognising the stale scan deserves care. Comparing by content would be wrong, because a user may scan the same number again after a rebuild and expects it to work. I compare by reference with the value that the view model already holds in onCreate, and I clear handledScan on the first delivery, so at most one delivery is ever skipped. A fresh result from the scan page is normally a different object even when the digits match. If the process was killed, the view model starts empty, handledScan is null, and the saved keyword alone restores the search.

Opening the bar is now needed in two places, so the flip moves into showSearchBar with its guard intact: showNext runs only when the bar is not already the current child. The text is optional there, because the bar may have been open with nothing submitted. Text that was typed but not submitted is not part of what I save. SearchBarView may keep it through its own view state, but that still has to be checked.

Callers need no change. The return page starts this fragment through WrapperActivity with its arguments, and I neither read new arguments nor require any. The saved values use two private keys in the fragment's own state bundle. The list is loaded afresh after a rebuild, as it is today, so the scroll position is not promised.

Tests should recreate the fragment in a few states. After a submitted number, the new presenter should receive that number once and the bar should be showing it. After scan then cancel, the presenter should receive no keyword and the title should show. After scan then a different submitted number, the submitted one should win. Scanning the same number again after a recreation should still apply it. It is also worth destroying and rebuilding only the view, and saving state while there is no view, since those paths depend on the fields and not on the bundle.

@@ -49,6 +49,11 @@
     private lateinit var mPresenter: RefundOrderSelectContract.Presenter
     private lateinit var mAdapter: RefundOrderSelectAdapter
 
+    // The search as the user left it. The presenter is recreated with every view, so the fragment
+    // keeps its own copy to hand over again.
+    private var mKeyword: String? = null
+    private var mSearchBarShown = false
+
 
     override fun getPresenter(): StockListContract.Presenter<RefundOrderDTO> {
         return mPresenter
@@ -73,8 +78,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The presenter and adapter are created in onViewCreated, which runs before this, so
-        // reload can use them.
-        reload()
+        // loading can use them.
+        val keyword = mKeyword
+        if (mSearchBarShown) {
+            showSearchBar(keyword)
+        }
+        if (keyword == null) {
+            reload()
+        } else {
+            // Handing the keyword to the new presenter also loads the list.
+            applyKeyword(keyword)
+        }
     }
 
     override fun getEmptyText(): Int {
@@ -92,25 +106,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The scan result is observed from onCreate with the fragment as lifecycle owner. Each
-        // value becomes the keyword, and it is shown in the search bar.
-        ViewModelProviders.of(this)
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        mSearchBarShown = savedInstanceState?.getBoolean(STATE_SEARCH_BAR_SHOWN) ?: false
+
+        val scanResult = ViewModelProviders.of(this)
                 .get(ScanResultVm::class.java)
                 .scanResult
-                .observe(this, Observer {
-                    mPresenter.setSelectedRefundOrderNo(it)
-                    val switcher = view!!.findViewById<ViewSwitcher>(R.id.action_bar_switcher)
-                    // The switcher flips between its children, so showNext runs only when the
-                    // search bar is not already showing. Otherwise it would hide the bar.
-                    if (switcher.currentView.id != R.id.search_bar) {
-                        switcher.showNext()
-                    }
-                    val searchBar = view!!.findViewById<SearchBarView>(R.id.search_bar)
-                    searchBar.setSearchText(it!!)
-                })
+        // A value held already was handled before the fragment was recreated. It is delivered once
+        // more to the new observer and must not replace the restored search.
+        var handledScan = scanResult.value
+        // The scan result is observed from onCreate with the fragment as lifecycle owner. Each
+        // new value becomes the keyword, and it is shown in the search bar.
+        scanResult.observe(this, Observer {
+            // Compared by reference, so scanning the same number again still counts as new.
+            val redelivered = it != null && it === handledScan
+            handledScan = null
+            if (!redelivered) {
+                applyKeyword(it)
+                showSearchBar(it!!)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchBar()
+        outState.putString(STATE_KEYWORD, mKeyword)
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWN, mSearchBarShown)
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the bar is read while the view still exists.
+        rememberSearchBar()
         super.onDestroyView()
     }
 
@@ -155,7 +182,7 @@
         // Flips back from the search bar and clears the keyword, which reloads the unfiltered
         // list.
         this.view!!.findViewById<ViewSwitcher>(R.id.action_bar_switcher).showNext()
-        mPresenter.setSelectedRefundOrderNo(null)
+        applyKeyword(null)
     }
 
     override fun onScannerClick(view: View?) {
@@ -172,8 +199,32 @@
 
     override fun onSubmit(view: View?, text: String?) {
         // The submitted text replaces the keyword and triggers a reload.
-        mPresenter.setSelectedRefundOrderNo(text)
-        KeyboardUtil.hideKeyboard(activity)
+        applyKeyword(text)
+        KeyboardUtil.hideKeyboard(activity)
+    }
+
+    // Records the keyword for a later restore and passes it to the presenter, which reloads.
+    private fun applyKeyword(keyword: String?) {
+        mKeyword = keyword
+        mPresenter.setSelectedRefundOrderNo(keyword)
+    }
+
+    private fun showSearchBar(text: String?) {
+        val switcher = view!!.findViewById<ViewSwitcher>(R.id.action_bar_switcher)
+        // The switcher flips between its children, so showNext runs only when the search bar is
+        // not already showing. Otherwise it would hide the bar.
+        if (switcher.currentView.id != R.id.search_bar) {
+            switcher.showNext()
+        }
+        if (text != null) {
+            view!!.findViewById<SearchBarView>(R.id.search_bar).setSearchText(text)
+        }
+    }
+
+    // Without a view, the value noted in onDestroyView stays.
+    private fun rememberSearchBar() {
+        val switcher = view?.findViewById<ViewSwitcher>(R.id.action_bar_switcher) ?: return
+        mSearchBarShown = switcher.currentView.id == R.id.search_bar
     }
 
     override fun onOrderBound(refund: RefundOrderDTO, view: View) {
@@ -233,6 +284,9 @@
         return items.filter { it.skuId == item.skuId && it.skuId != null && it != item }
     }
 
-    companion object
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SEARCH_BAR_SHOWN = "state_search_bar_shown"
+    }
 
 }
